The audio log of a run holds one row per event and nothing that sums the run up. To see whether the triggers that arrived were also queued, and whether any files were played, someone has to count rows by hand. Whoever builds the audio logging repository should be able to ask for one closing row per run with the number of triggers received, triggers queued and files played. It should follow the row that marks the scenario as finished or shut down, and be stored before the log upload is scheduled. Without that request, the stored rows must stay exactly as they are.

Today each call on AudioLoggingRepositoryImpl turns into rows of text. iotMessageReceived writes one row per trigger, queued writes one row with the trigger and its files, and play writes one row with the file and trigger id. stop then writes "scenario finished" and enqueues LogUploadWorker, while shutdown writes "scenario shutdown: " with its message. No row says how much happened between the start and the end.

The missing figures are the three steps a trigger goes through: received, queued, played. A gap between the first two points at a trigger that arrived but never reached the queue, and zero files played points at a silent run. The data is already there in the rows, but only as free text that has to be matched and counted. Since this class sees every one of these calls, it can keep the totals itself at almost no cost.

I make this an option that is off by default. The rows are stored and uploaded, so something that reads them later may probably not expect a new kind of line. A Boolean constructor parameter named writeRunSummary, placed last with the default false, leaves existing construction alone. I know that a factory builds this class and that LogUploadWorkerTest builds it with positional arguments, so the position at the end matters.

The obvious alternative is to count rows in the database when stop runs. That needs a query on AudioEventDao, which these lines use only for insert, and it would have to recognise events by their text. It would also be wrong at the moment of stop: every call launches its own coroutine, so the row of a play made just before stop may not be written yet. Counters held in this class avoid both problems.

The same launching decides where the counting happens. If start reset the counters inside its runIfEnabled block, the coroutine of a play that follows directly could run first, and its count would be lost in the reset. So I reset, increment and read the counters in the public methods themselves, before runIfEnabled. The totals then follow the order of the calls and not the order in which the coroutines reach the database.

This choice has one consequence that I accept. Whether audio logging is on is only known inside the coroutine, so the counters also move while logging is off. If the setting is switched on in the middle of a run, the summary can report more events than there are rows. Those totals still describe the run correctly, and the summary row itself passes through runIfEnabled, so nothing is written while logging is off. A comment on the counter class states this.

The counters live in a small private class, RunTally, held in an AtomicReference. start puts a new RunTally there only when writeRunSummary is true, and this is the only place that checks the option. With the option off the reference stays null, the safe calls in the other methods do nothing, and stop and shutdown get a null summary. The fields are AtomicInteger because trigger and playback events may well come from different threads.

A run can end through stop or through shutdown, and possibly both are called for the same run. Both methods therefore take the totals through one helper, endRunSummary, which uses getAndSet(null). The first call gets the text and any later one gets null, so a run never has two summary rows. A stop without a start before it, for example after the process was restarted, writes no summary either, which is better than totals that cover only part of a run.

Take a start with the option on, then iotMessageReceived with two triggers, queued once, play with two different files, and stop. Under the present lines the calls after start give two iot rows, one queued row, two playing rows and "scenario finished". Under the new lines the same six rows are written, and "scenario finished" is followed by "scenario summary: 2 triggers received, 1 queued, 2 files played". With the option off, only the six rows appear.

The null inputs need a decision. iotMessageReceived(null) writes no row, and it adds 0 to the counter through orEmpty().size. play(null) writes "playing null, null" today and keeps doing so, but I do not count it, because no file is named. A run with only those two calls ends with "scenario summary: 0 triggers received, 0 queued, 0 files played", and such a line is useful precisely because it shows that nothing was played.

In stop and shutdown I look the run id up once and use it for both rows, so the closing row and the summary always end up under the same id. The counted rows use currentRunId too, so the totals normally sit beside the events they describe. I write the summary before the enqueue call in stop, because the totals should already be stored when the upload is scheduled. The header comment lists what each method does, so it gains a sentence about the totals.

Tests should pin down the example above with its exact text, and the same calls with the option off giving no summary. I would also check that stop followed by shutdown gives one summary, that a second start begins at zero even when the first run never ended, and that stop without start gives none. The play(null) case deserves its own check, because there the row is written and the counter stays where it was.

@@ -4,7 +4,9 @@
  * launches on the app scope, reads the first configuration value and runs the block only when
  * audio logging is on; insert then builds the AudioEvent. start writes under the id it is given,
  * while the other methods look up the current local run id through currentRunId. stop also
- * enqueues LogUploadWorker for the current local run.
+ * enqueues LogUploadWorker for the current local run. With writeRunSummary on, start also opens a
+ * RunTally that counts triggers and files during the run, and whichever of stop and shutdown comes
+ * first writes the totals as one more row.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -21,6 +23,8 @@
 import com.rendaro.wingsforlifeworldrun.model.audio.FileInfo
 import com.rendaro.wingsforlifeworldrun.model.audio.UserAxTriggers
 import com.rendaro.wingsforlifeworldrun.model.race.RunType
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -40,7 +44,18 @@
     private val appPreferences: AppPreferences,
     private val networkTimeRepository: NetworkTimeRepository,
     private val context: Context,
+    /**
+     * Adds one row with the totals of a run after its "scenario finished" or "scenario shutdown"
+     * row. Off by default, so the stored rows change only for callers that ask for the totals.
+     */
+    private val writeRunSummary: Boolean = false,
 ) : AudioLoggingRepository {
+    /**
+     * Totals of the run in progress. Holds null before the first start, after the run has ended
+     * and whenever writeRunSummary is off.
+     */
+    private val runTally = AtomicReference<RunTally?>(null)
+
     override fun appOpened() {
         runIfEnabled {
             // Logged under the current local run id, if a run is stored.
@@ -54,6 +69,11 @@
      * calls each launch their own coroutine.
      */
     override fun start(type: RunType, id: String, script: AudioScript?, triggers: UserAxTriggers?, enabledAudioLayer: AudioLayer) {
+        // Reset in the call itself and not in the coroutine, which could run after that of a
+        // following play and lose its count. Totals of a run that never ended are dropped here.
+        if (writeRunSummary) {
+            runTally.set(RunTally())
+        }
         runIfEnabled {
             insert(id, "scenario started")
             insert(id, "current audio layer: $enabledAudioLayer")
@@ -71,8 +91,12 @@
     }
 
     override fun stop() {
-        runIfEnabled {
-            insert(currentRunId(), "scenario finished")
+        val summary = endRunSummary()
+        runIfEnabled {
+            val runId = currentRunId()
+            insert(runId, "scenario finished")
+            // Written before the upload is enqueued, so the totals are stored by then.
+            summary?.let { insert(runId, it) }
             // The run's audio log goes up to the coordinator's audio log URL (the worker waits five minutes).
             localRunRepository.getCurrentLocalRunId()?.let { localRunId ->
                 LogUploadWorker.enqueue(workManager, localRunRepository.isCurrentRunTraining(), localRunId, true)
@@ -81,8 +105,11 @@
     }
 
     override fun shutdown(message: String) {
-        runIfEnabled {
-            insert(currentRunId(), "scenario shutdown: $message")
+        val summary = endRunSummary()
+        runIfEnabled {
+            val runId = currentRunId()
+            insert(runId, "scenario shutdown: $message")
+            summary?.let { insert(runId, it) }
         }
     }
 
@@ -112,6 +139,7 @@
     }
 
     override fun iotMessageReceived(messages: List<AudioTrigger>?) {
+        runTally.get()?.triggersReceived?.addAndGet(messages.orEmpty().size)
         runIfEnabled {
             // A null list writes nothing. Otherwise each trigger gets its own row, so three
             // triggers give three rows in list order.
@@ -122,12 +150,17 @@
     }
 
     override fun queued(trigger: AudioTrigger, playlist: List<FileInfo>) {
+        runTally.get()?.triggersQueued?.incrementAndGet()
         runIfEnabled {
             insert(currentRunId(), "trigger ${trigger.id} with priority ${trigger.priority} queued with files ${playlist.map { it.file }}")
         }
     }
 
     override fun play(info: FileInfo?) {
+        // A null info names no file, so it still gets its row below but is not counted.
+        if (info != null) {
+            runTally.get()?.filesPlayed?.incrementAndGet()
+        }
         runIfEnabled {
             // With a null info both templates render as text, giving "playing null, null".
             insert(currentRunId(), "playing ${info?.file}, ${info?.triggerId}")
@@ -157,4 +190,24 @@
         audioEventDao.insert(AudioEvent(event, runId, networkTimeRepository.getInstantNow().toString()))
     }
 
+    /**
+     * Closes the tally and returns the text of its row, or null when no start has opened one.
+     * getAndSet hands the totals to the first stop or shutdown only, so a run gets one summary.
+     */
+    private fun endRunSummary(): String? = runTally.getAndSet(null)?.let { tally ->
+        // Example: "scenario summary: 2 triggers received, 1 queued, 2 files played".
+        "scenario summary: ${tally.triggersReceived.get()} triggers received, " +
+            "${tally.triggersQueued.get()} queued, ${tally.filesPlayed.get()} files played"
+    }
+
+    /**
+     * Counters of one run, atomic because events may come from different threads. They count the
+     * calls, also while audio logging is off, since that setting is read only in the coroutine.
+     */
+    private class RunTally {
+        val triggersReceived = AtomicInteger()
+        val triggersQueued = AtomicInteger()
+        val filesPlayed = AtomicInteger()
+    }
+
 }
